The image job only accepts sources that can be opened as a network URL. An image embedded directly in its source string as a base64 data URI fails with a malformed URL error, although the whole picture is already there. Such sources should decode like any other image, unusable ones should fail with an IOException, and ordinary URLs should behave as they do now.

Variant 4 hands its source string straight to new URL(str), opens a connection and decodes the resulting stream. That is right for something that has to be fetched, but java.net.URL has no built-in handler for the data scheme, so an embedded image fails with a MalformedURLException before BitmapFactory is involved. DisplayContainerMessageHandler passes an src value and an image size into this variant, and an image src is a place where an inline picture can plausibly turn up.

I recognise the scheme inside this variant rather than ask callers to choose a different byte. The caller holds a source string and a size either way, and the rest of the job applies equally to both kinds of image. Registering a stream handler for the scheme would also work, but it would alter URL handling for the whole process to serve one job. Since the payload is already in memory, decodeByteArray suits it better than wrapping it in a stream. Both routes assign bitmapFromStream, so the null test and the exact-size scaling rule that follow treat the two alike.

Take "data:image/png;base64,iVBORw0KGgo=". Today new URL rejects it. With the new branch the comma is found at index 21, the seven characters before it are ";base64", and the text from index 22 is decoded to bytes and given to BitmapFactory. Those eight bytes are only a PNG signature, so I expect a null bitmap, which the existing null test then handles; a complete PNG in the same form yields a real bitmap. By contrast, "data:image/svg+xml,<svg/>" has its comma at index 18 with no ";base64" in front of it, so it ends in an IOException saying that the data URI has no base64 payload.

The scheme and the base64 marker are compared without regard to case. A very short header such as "data:," gives a negative start offset, which regionMatches answers with false, so it lands in the same IOException instead of an index error. Base64.decode signals bad input with an IllegalArgumentException, and I turn that into an IOException with the cause kept, because callers of this job already have to deal with IOException. Percent-encoded characters inside the payload are not unescaped; the decoder skips the percent sign and reads the hex digits as data. A null source still goes to new URL, so its failure does not turn into a NullPointerException from the new check. The class comment describes variant 4 as working from a URL only, so it needs to mention embedded images too.

Tests should pin down a small valid PNG supplied inline, the same picture with an upper-case scheme, a data URI without the base64 marker, one with incorrect padding in the payload, and one with no comma at all. The last three should each give an IOException. An ordinary URL should still be fetched through the connection, with its stream closed after decoding, and a null source should still give a MalformedURLException.

@@ -2,7 +2,8 @@
  * Runs one of several background jobs chosen by the variant byte; the meaning and type of first,
  * second and third depend on that byte. Variants 0 to 3 read a boolean, int, long or String from
  * SharedPreferences, using second as the key and third as the default. Variant 4 downloads and
- * decodes a bitmap from a URL and may rescale it. Variant 5 passes data to the config of a
+ * decodes a bitmap from a URL, or decodes one embedded in a base64 data URI, and may rescale it.
+ * Variant 5 passes data to the config of a
  * ConfigHolder5. Any other value builds an ms30 configuration and returns a k940 loader.
  */
 package unnamed;
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.util.Base64;
 
 import com.google.ads.interactivemedia.v3.impl.data.ImageSize;
 import com.google.ads.interactivemedia.v3.impl.data.InstrumentationData;
@@ -47,10 +49,26 @@
                 final String str = (String) this.second;
                 final ImageSize size = (ImageSize) this.third;
                 final Bitmap bitmapFromStream;
-                // try-with-resources closes the stream even if decoding fails; an IOException from
-                // opening the URL reaches the caller of call.
-                try (InputStream inputStream = new URL(str).openConnection().getInputStream()) {
-                    bitmapFromStream = BitmapFactory.decodeStream(inputStream);
+                if (str != null && str.regionMatches(true, 0, "data:", 0, 5)) {
+                    // An embedded image needs no connection. Only the base64 form is supported, so
+                    // the part before the comma has to end in ";base64".
+                    final int comma = str.indexOf(',');
+                    if (comma < 0 || !str.regionMatches(true, comma - 7, ";base64", 0, 7)) {
+                        throw new IOException("Image data URI has no base64 payload");
+                    }
+                    final byte[] imageBytes;
+                    try {
+                        imageBytes = Base64.decode(str.substring(comma + 1), Base64.DEFAULT);
+                    } catch (IllegalArgumentException e) {
+                        throw new IOException("Image data URI has malformed base64", e);
+                    }
+                    bitmapFromStream = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+                } else {
+                    // try-with-resources closes the stream even if decoding fails; an IOException
+                    // from opening the URL reaches the caller of call.
+                    try (InputStream inputStream = new URL(str).openConnection().getInputStream()) {
+                        bitmapFromStream = BitmapFactory.decodeStream(inputStream);
+                    }
                 }
                 if (bitmapFromStream != null) {
                     // Scaling is considered only when the decoded size equals the requested
